The install prompt in the GO launcher theme provider always sends the user to a store page. Its positive button opens the store page of the promoted launcher even when that launcher is already installed. Its negative button always targets the plain GO launcher package, even when the provider was built for the ACE variant, whose package differs.

Each button should lead to the launcher that this provider actually concerns. If that launcher is installed and can be launched, it should start; otherwise its store page should open. Without this, ACE users land on the wrong app, and users who already have a launcher are sent to a store page they don't need.

Today `getInstallLinkView` builds a header row, and a tap on it shows an `AlertDialog` with two buttons. Each button's listener builds an `ACTION_VIEW` intent with a `market://details?id=` URI and starts it. The positive button hardcodes the promoted launcher's package. The negative button hardcodes `com.gau.go.launcherex`. Neither listener looks at what is installed on the device.

The factory uses this one class for both GO_LAUNCHER and GO_LAUNCHER_ACE. In this file the two are told apart only through `getPackageName()`, which is either `com.gau.go.launcherex` or its `.fk` variant. `getHeaderViews` already passes that value to `Utils.isInstalledApplication`, but the dialog ignores it.

That mismatch is the real gap. An ACE provider checks the `.fk` package to decide whether to show its shop link, yet its install prompt sends the user to the non-ACE listing. The second weakness is that the store is always the destination. Someone who already has the promoted launcher, and taps the positive button, lands on a details page instead of the app.

I want one private helper that takes a context and a target package and does two things. If `Utils.isInstalledApplication` says the package is installed and `PackageManager.getLaunchIntentForPackage` returns an intent, it starts that intent. Otherwise it falls back to the same market details intent the listeners build today. Both button listeners then shrink to a single call to this helper. The negative one passes the provider's own package, captured into a final local in the view's `onClick` so the inner listener can use it.

`Utils.isInstalledApplication(packageManager, ...)` is already called that way in `getHeaderViews`, so I reuse it rather than write a new install check. I could also inline the launch-or-store logic twice, once per button. But the two listeners are already near copies, and a third branch in each would double the duplication. A helper keeps the URI building in one place.

The null check on `getLaunchIntentForPackage` matters. A home-screen launcher is likely to have only a HOME activity and no LAUNCHER activity, in which case the method returns null. When that happens, the helper falls through to the store page, which is exactly today's behaviour. So the worst case for an installed but unlaunchable package is no change.

The `market:` URI and `ACTION_VIEW` stay as they are. So does the lack of an explicit new-task flag. The existing code relies on `context` being something that can show a dialog, which is probably an Activity, and the launch intent is started from that same context. Dismissing the dialog without pressing a button still opens nothing, because I add no cancel listener. The button labels, the inflated promotion layout and the row text with its fixed suffix are untouched.

Two examples show the difference. First, an ACE provider whose `getPackageName()` is the `.fk` id, with that app not installed, and the user taps the negative button. Today the app opens `market://details?id=com.gau.go.launcherex`. Afterwards it opens the details URI for the `.fk` id. Second, the promoted launcher is installed and has a launch activity, and the user taps the positive button. Today that opens its market details page. Afterwards the launcher itself starts, and no store intent is sent.

Two comments become false and need mending. The class header says the only difference between the two factory cases is which package `getHeaderViews` checks, and that the dialog leads to one of two store pages. The comment inside `onClick` says the negative button opens `com.gau.go.launcherex`. Both must now describe the variant-dependent target and the launch-if-installed rule. Nothing outside the file changes: the factory still calls `new ThemeProvider_GoLauncher()`, and no public or overridden signature moves.

A test should pin down three cases, with the install state of both packages stubbed:

- The negative button's target follows `getPackageName()` for both factory cases.
- An installed package with a launch intent gets that launch intent started rather than a `market:` URI.
- An installed package whose launch intent is null still yields `market://details?id=` plus that package.

It should also confirm that a package that is not installed yields the same store URI as before.

@@ -2,9 +2,9 @@
  * Lists apps offering an activity for com.gau.go.launcherex.theme and builds the header rows,
  * inserting a shop link when the target launcher package is installed. It also replaces the
  * install link view: the row shows the given icon and name with a fixed suffix, and a tap opens a
- * two-button dialog leading to one of two store pages. The factory uses this one class for both
- * GO_LAUNCHER and GO_LAUNCHER_ACE, so the only difference between them here is which package
- * getHeaderViews checks.
+ * two-button dialog where each button launches its launcher if installed, or else opens its store
+ * page. The factory uses this one class for both GO_LAUNCHER and GO_LAUNCHER_ACE; getPackageName()
+ * decides which package getHeaderViews checks and which launcher the negative button targets.
  */
 package com.peldatia.appmanager.provider;
 
@@ -93,31 +93,23 @@
             @Override
             public void onClick(View v) {
                 // context must be able to show a dialog, such as an Activity. The positive button
-                // opens the store page for com.peldatia.launcher and the negative one opens
-                // com.gau.go.launcherex. Dismissing the dialog without a button opens nothing.
+                // leads to com.peldatia.launcher and the negative one to this provider's own
+                // getPackageName(). Each launches its launcher when installed and opens its store
+                // page otherwise. Dismissing the dialog without a button opens nothing.
+                final String goPackageName = getPackageName();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 View promotionView = View.inflate(context, R.layout.promotion_dodol_launcher, null);
                 builder.setView(promotionView);
                 builder.setPositiveButton("좋아요", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // The package id is joined to a market: details URI, which the system
-                        // resolves to whichever app handles that scheme.
-                        Uri uri = Uri.parse("market://details?id=" + "com.peldatia.launcher");
-                        intent.setData(uri);
-                        context.startActivity(intent);
+                        openLauncherOrMarket(context, "com.peldatia.launcher");
                     }
                 });
                 builder.setNegativeButton("싫어요", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse("market://details?id=" + "com.gau.go.launcherex");
-                        intent.setData(uri);
-                        context.startActivity(intent);
+                        openLauncherOrMarket(context, goPackageName);
                     }
                 });
                 // show() builds and displays a new dialog on every tap of the row.
@@ -126,6 +118,30 @@
         });
 
         return linkView;
+    }
+
+    /**
+     * 패키지가 설치되어 있고 실행 화면이 있으면 실행하고, 아니면 마켓 상세 페이지를 연다.
+     */
+    private void openLauncherOrMarket(Context context, String targetPackage) {
+        PackageManager packageManager = context.getPackageManager();
+        if (Utils.isInstalledApplication(packageManager, targetPackage)) {
+            // A home-only launcher may have no launch activity, in which case the store page is
+            // opened as before.
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(targetPackage);
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
+                return;
+            }
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // The package id is joined to a market: details URI, which the system
+        // resolves to whichever app handles that scheme.
+        Uri uri = Uri.parse("market://details?id=" + targetPackage);
+        intent.setData(uri);
+        context.startActivity(intent);
     }
    
     @Override
